When the instruction screen opens and no test can be obtained, it stays blank and says nothing: the back arrow and the proceed button do not react at all. The user should be told that the test could not be loaded, be able to go back, and be able to try again when the test comes from the saved response. The back arrow must always work, and proceed must never start a test that is not there. A test without instruction text should still let the proceed button change colour with the checkbox. Normal starts stay as they are.

The trouble sits in the order of work in onCreate. One try block copies the intent extras, asks testEngineModel for its assign id, looks up every view, attaches the listeners, loads the instruction and finally hooks up the checkbox. Everything after the assign id therefore depends on a model being there, although most of it has nothing to do with the model. The comment above that call even says so: without a model the line throws, and the catch skips all view lookup and listener wiring.

For the user this is a dead end without explanation. The layout is already set at that point, so the arrow, the checkbox and the proceed button are probably all drawn, yet the two buttons have no click listener. The only traces are printed stack traces and, when the saved response cannot be read, a log line. A missing test is not an exotic state either, because the model may come from a saved response, and a saved response can be absent, cut short or malformed.

Take a start without the data_model_key extra and without a usable saved response. Under the present lines testEngineModel is null, getAssign_auto_id throws a NullPointerException, the catch prints it, and backArrowBtn is never assigned. A tap on the arrow does nothing. With the new order the arrow already has its listener before the model is looked for, the null is noticed, and a message appears with a button to go back and one to try again.

There is a second, quieter form of the same fault. Take a model whose instruction is null. The buttons get their listeners, but getInstruction().getBytes() throws before setOnCheckedChangeListener is reached. Ticking the box then never switches the button to rectangle_blue_gradient, although the click handler would start the test. Once the checkbox is wired up front, the colour follows the tick here as well, the page stays blank, and the test can still be started.

So I split onCreate by what each part needs. bindViews needs only the layout, readIntentExtras needs only the intent, and loadTest needs the model. onCreate calls them in that order after setContentView. This puts the right dependency in the structure instead of relying on nobody moving a line inside a long try block, and it gives me one method that can be run again for a second attempt.

The smaller remedy would be a null check around the assign id in the existing block. That would bring the arrow back to life, but the user would still face an empty page with no reason given, and the case with no instruction text would remain. Closing the screen straight away when there is no model is another option. I reject it because the user would see the screen flash past and would learn nothing, and a second attempt would mean starting over from the previous screen.

The branches that choose between the extra and the saved response stay as they are. An extra still takes priority, as the comment there states. I only add the decision after them: a null model leads to the message, anything else sets assignAutoId and shows the instruction. I check for null rather than for a particular exception, since that covers an extra that is present but null just as well as a response that cannot be parsed.

The second attempt makes sense only for the saved response. The content of an intent extra does not change while the screen is open, so offering to read it again would be a button that can only fail. I use isSendToModelParceable for this, which relies on the loading branches setting it before the null check. With a null extra the message therefore has just the button to go back. Reading the saved response again can help if it is still being written when the screen opens, which is probably rare but costs little to support.

The message is a plain AlertDialog rather than a new layout, because this change should stay within the activity. Its texts are literals for the same reason; moving them into string resources is sensible later if the app is translated. Going back calls onBackPressed, the same call the arrow makes, so both ways out behave alike whatever the base class may do there.

I leave the message cancelable, which is the default. Someone who dismisses it lands on the blank page with a working arrow, which is acceptable, but now the proceed button is also live without a model. That is a state the old code could not reach, so the click listener has to deal with it. It tests for a null model first and shows the message again, before it looks at the checkbox. The comment on the listener needs the same addition, as it describes only the terms popup.

Putting that test ahead of the checkbox is deliberate. If it came second, a user with no test and an unticked box would be asked to accept terms, accept them, and only then hear that there is nothing to start. With a model present the test falls through, and the two existing outcomes are the same as now: a ticked box leads to startTest and an unticked one to showDialogTermCondition.

I keep the catch of Exception around the extras and around the instruction text, because both are tolerated today and neither should start to crash the screen. The view lookup does leave the try block. If a layout ever lacked the arrow, the proceed button or the checkbox, that would now fail at once instead of being swallowed. I consider that right, since such a screen could not work anyway, but the ids should be checked in any alternative layout.

Nothing changes for those who start the screen. The task that fetches test data starts this activity with a filled intent, and an existing test compares the class name of the intent's component, so the class and all extra keys stay untouched. A repeated attempt runs loadTest alone. The listeners are not attached a second time and the identifiers are not read again, because neither can have changed in between.

Tests should pin down four things. Without an extra and without a saved response, the message shows both buttons and the arrow leaves the screen. With a null extra, only the button to go back is offered. After a failed first attempt, putting a valid response in place and trying again shows the instruction and lets a ticked proceed start the test. And with a model that has no instruction text, ticking and unticking still swaps the button background.

@@ -7,6 +7,7 @@
  */
 package com.torvirix;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,6 +70,41 @@
         }
         setContentView(R.layout.activity_instruction);
 
+        bindViews();
+        readIntentExtras();
+        loadTest();
+    }
+
+    /**
+     * Finds the views and attaches their listeners. None of this needs the test model, so the back
+     * arrow works even when no test could be loaded.
+     */
+    private void bindViews() {
+        backArrowBtn = findViewById(R.id.back_arrow);
+        termConditionCheckbox = findViewById(R.id.term_condition_checkbox);
+        termConditionText = findViewById(R.id.term_condition_text);
+        instructionWebView = findViewById(R.id.instruction_web_view);
+        proceedBtn = findViewById(R.id.proceed_btn);
+
+        backArrowBtn.setOnClickListener(onClickListener);
+        proceedBtn.setOnClickListener(onClickListener);
+
+        // The checkbox only swaps the button background between blue and gray. Whether the
+        // test may start is decided again in the click listener.
+        termConditionCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked){
+                proceedBtn.setBackground(getResources().getDrawable(R.drawable.rectangle_blue_gradient));
+            }else{
+                proceedBtn.setBackground(getResources().getDrawable(R.drawable.rectangle_gray));
+            }
+        });
+    }
+
+    /**
+     * Gets the test model and shows its instruction, or tells the user that there is no test. Runs
+     * again when the user asks for another try.
+     */
+    private void loadTest() {
         String jsonData;
 
         // An extra takes priority. Only without one is the saved response file read and parsed.
@@ -92,6 +128,36 @@
             }
         }
 
+        if (testEngineModel == null) {
+            showTestUnavailableDialog();
+        } else {
+            assignAutoId = testEngineModel.getAssign_auto_id();
+            showInstruction();
+        }
+    }
+
+    /**
+     * Tells the user that the test could not be loaded. The popup may be dismissed, in which case
+     * the proceed button brings it up again.
+     */
+    private void showTestUnavailableDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(InstructionActivity.this);
+        builder.setTitle("Test not available");
+        builder.setMessage("This test could not be loaded.");
+        builder.setNegativeButton("Go back", (dialog, which) -> onBackPressed());
+        // The intent extra cannot change while the screen is open, so only the saved response is
+        // worth reading again.
+        if (!isSendToModelParceable) {
+            builder.setPositiveButton("Try again", (dialog, which) -> loadTest());
+        }
+        builder.show();
+    }
+
+    /**
+     * Copies the identifiers and modes from the intent into fields, for startTest to pass on.
+     */
+    private void readIntentExtras() {
         try {
 
             studentId = getIntent().getStringExtra("student_id_key");
@@ -104,33 +170,22 @@
             leafRackTypeId = getIntent().getStringExtra("leaf_rack_type_id_key");
             paperModuleType = (PaperModuleType) getIntent().getSerializableExtra("paper_module_type_key");
             engineMode = (TestEngineMode) getIntent().getSerializableExtra("engine_mode_key");
-            // If no model was obtained, this line throws. The catch below then skips all view
-            // lookup and listener wiring.
-            assignAutoId = testEngineModel.getAssign_auto_id();
-
-            backArrowBtn = findViewById(R.id.back_arrow);
-            termConditionCheckbox = findViewById(R.id.term_condition_checkbox);
-            termConditionText = findViewById(R.id.term_condition_text);
-            instructionWebView = findViewById(R.id.instruction_web_view);
-            proceedBtn = findViewById(R.id.proceed_btn);
-
-            backArrowBtn.setOnClickListener(onClickListener);
-            proceedBtn.setOnClickListener(onClickListener);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the instruction of the loaded test into the web view. Without instruction text the page
+     * stays blank, and the test can still be started.
+     */
+    private void showInstruction() {
+        try {
 
             // The instruction HTML is base64-encoded so that loadData does not read characters
             // such as '#' or '%' in the markup as URL syntax.
             String instruction = Base64.encodeToString(testEngineModel.getPaperJsonModel().getInstruction().getBytes(), Base64.NO_PADDING);
             instructionWebView.loadData(instruction, "text/html", "base64");
-
-            // The checkbox only swaps the button background between blue and gray. Whether the
-            // test may start is decided again in the click listener.
-            termConditionCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(isChecked){
-                    proceedBtn.setBackground(getResources().getDrawable(R.drawable.rectangle_blue_gradient));
-                }else{
-                    proceedBtn.setBackground(getResources().getDrawable(R.drawable.rectangle_gray));
-                }
-            });
 
         }catch (Exception e){
             e.printStackTrace();
@@ -166,13 +221,16 @@
 
     /**
      * One listener serves both buttons and tells them apart by view id. Proceed with the checkbox
-     * unticked shows the terms popup instead of starting.
+     * unticked shows the terms popup instead of starting. Without a loaded test it shows the
+     * unavailable popup, whatever the checkbox says.
      */
     private View.OnClickListener onClickListener = view -> {
         if(view.getId()==R.id.back_arrow){
             onBackPressed();
         }else if(view.getId()==R.id.proceed_btn){
-            if (termConditionCheckbox.isChecked() ) {
+            if (testEngineModel == null) {
+                showTestUnavailableDialog();
+            } else if (termConditionCheckbox.isChecked() ) {
                 startTest(testEngineModel);
             } else {
                 showDialogTermCondition();
